A full-screen video load can end without the listener ever hearing about it. When the SDK hands out no loader, only a device report is sent and the caller is left in whatever loading state it set. When the SDK accepts the request but never answers, the caller waits forever as well. Every load should finish with exactly one outcome delivered to the listener: success, an SDK error, or an error saying that no loader was available or that the load took too long. Results that arrive after that outcome should not reach the caller.

Today the helper is a thin pass-through. `requestAd` builds the slot, asks `TTAdSdk.getAdManager().createAdNative(activity)` for a loader, asks once more if the first answer is null, and then does one of two things. If both attempts return null, it starts a thread that runs `reportDevice` and does nothing else. If a loader is available, it hands the caller's `listener` straight to `loadFullScreenVideoAd`. The constructor comment says outright that the class adds no handling around the listener. The `requestAd` comment says the listener gets no callback in the null case, "so the caller keeps the state it set before loading".

That last sentence describes the weakness rather than a feature. AdManager builds one helper per load and calls `loadAd`. Whatever flag it raises before that call, such as "loading" or "pending show", is cleared only from its listener callbacks. In the no-loader branch those callbacks never come, so the flag stays up and the next attempt is probably blocked or skipped. The same thing happens, less visibly, when the SDK takes the request and then never calls back. The helper has no notion of a load ending, so it cannot notice either case.

What I want is a guarantee at the helper level. Each call to `loadAd` produces exactly one terminal callback, either `onError` or `onFullScreenVideoAdLoad`. A successful load is followed by the cached callbacks as before. The guarantee has to cover four sources: an SDK error, an SDK success, the missing loader, and silence. It also has to drop anything that arrives once the outcome is settled, or the caller could see an error followed by a load, or two errors.

I will put a private listener class between the SDK and the caller's listener, one instance per request. It keeps two flags, `settled` and `loaded`, and a timeout runnable. A synchronized `settle(boolean success)` returns true only the first time it is called, records whether that first outcome was a success, and removes the pending timeout from the handler. `onError` and `onFullScreenVideoAdLoad` forward only when `settle` returns true. Both `onFullScreenVideoCached` overloads forward only when the load was forwarded. That keeps the order AdManager already relies on: load first, then cached.

The two new failure paths reuse the same entry point. The timeout runnable calls the wrapper's own `onError` with `ERROR_LOAD_TIMEOUT`. The no-loader branch posts a call to the wrapper's `onError` with `ERROR_NO_LOADER`. Both codes are public constants so AdManager can tell them apart from SDK codes if it ever needs to. I make them negative because the SDK's own codes are probably positive, though that still has to be checked against what the mediation layer reports. The messages follow the "adID:" wording already used in `requestAd`, so each error names the slot it belongs to.

One alternative is to call `listener.onError` directly in the null branch and skip the wrapper. That would cover the loud failure but not the silent one, and it would still let an SDK callback arriving after a timeout get through twice. Another alternative is to track the single-outcome state in fields of the helper itself. That ties correctness to AdManager's habit of making a fresh helper per load. A second `loadAd` on the same helper would then reset the state while callbacks from the first request are still due. With one wrapper per request, a stale callback only reaches its own wrapper, which is already settled and drops it.

Timing and threads matter in two places. First, the no-loader error is posted to the main looper rather than called inline. If it were inline, the caller's `onError` would run inside `loadAd`, before AdManager finishes whatever it does after `loadAd` returns. The caller might then set "loading" after it has already been told the load failed. Posting it makes the error behave like an SDK callback, delivered on the main thread after `loadAd` has returned. Second, the handler is built with `Looper.getMainLooper()` explicitly, so it works whichever thread constructs the helper. The timeout therefore fires on the main thread, where SDK callbacks probably also land. The flags are still read and written only inside synchronized methods, in case the SDK calls back from a worker thread.

The timeout is armed before `loadFullScreenVideoAd` is called, not after. If the SDK fails synchronously inside that call, `settle` runs while the timeout is already posted and removes it. If the order were reversed, a synchronous failure would settle first and the timeout would be posted afterwards. It would then fire later and be dropped, which is harmless but wasteful. Arming first keeps the handler queue clean in every order.

For the limit I use 15 seconds in `LOAD_TIMEOUT_MS`. That is well above what a mediated full-screen load normally needs, and short enough that a stuck load does not block the next attempt for long. It is a local constant, not a server setting or stored value, so it can be tuned later without touching anything else.

Two examples with slot "X" show the difference. If both `createAdNative` calls return null, today a thread posts the device report and the listener receives nothing, ever. With the wrapper, the device report is still sent on its own thread. Then, after `loadAd` has returned, the listener receives `onError(-10001, "no ad loader, adID:X")` on the main thread. Now suppose the SDK accepts the request and calls `onFullScreenVideoAdLoad` 20 seconds later. Today the caller simply gets the ad at 20 seconds. With the wrapper, it gets `onError(-10002, "load timeout, adID:X")` at 15 seconds, and the late load and its cached callbacks are dropped. Dropping a real ad is the cost of the guarantee. The caller has already moved on from that load, and handing it an ad afterwards would contradict the error it just received.

Other edge cases follow from the same rules. If the SDK reports `onError` after a successful load, that error is dropped, because the load already ended successfully. A cached callback that arrives without a prior load is dropped, because `loaded` is false. A cached callback after an error is dropped too. When the SDK behaves normally, the caller sees the same sequence as today: one load or one error, then the cached calls, with the same arguments passed through unchanged. `logCacheList`, `logShowEcpm`, `reportDevice` and the slot parameters are untouched.

Several comments become false and need rewriting. The header currently says every SDK load event is passed straight through. The constructor comment says the class adds no handling. The `requestAd` comment promises no callback in the null case. All three will describe the single-outcome behaviour instead. The new class gets its own short comment stating which callbacks settle a load and which are forwarded afterwards.

A test should pin down the following. A null loader yields exactly one `onError` with `ERROR_NO_LOADER`, and it is not delivered before `loadAd` returns. A silent SDK yields `ERROR_LOAD_TIMEOUT` once the looper advances past 15 seconds. A success followed by a late error delivers only the success. An error followed by a late load delivers only the error, and no cached call leaks through. A success followed by both cached overloads still delivers all three in order.

@@ -1,13 +1,18 @@
 /*
- * Loads a mediated full-screen video for one activity and passes every SDK load event straight to
- * the listener it was built with. AdManager creates one helper per load, calls loadAd, and calls
- * logCacheList and logShowEcpm from its own callbacks. requestAd builds a muted vertical slot and
- * starts the load, or sends a device report on a background thread if no loader can be obtained.
- * The two logging methods build multi-line text from the mediation ecpm info.
+ * Loads a mediated full-screen video for one activity and reports the outcome to the listener it
+ * was built with. Every load ends in exactly one onError or onFullScreenVideoAdLoad call: if no
+ * loader can be obtained or the SDK stays silent past the load timeout, the listener gets an error
+ * with one of this class's error codes, and anything the SDK sends after that is dropped.
+ * AdManager creates one helper per load, calls loadAd, and calls logCacheList and logShowEcpm from
+ * its own callbacks. requestAd builds a muted vertical slot and starts the load, or sends a device
+ * report on a background thread if no loader can be obtained. The two logging methods build
+ * multi-line text from the mediation ecpm info.
  */
 package com.cy.browser.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -34,9 +39,18 @@
     private TTAdNative.FullScreenVideoAdListener listener;
     private String codeId;
 
-    /**
-     * The listener gets load errors and results directly from the SDK; this class adds no handling
-     * around them.
+    /** Error code sent to the listener when the SDK hands out no loader. */
+    public static final int ERROR_NO_LOADER = -10001;
+    /** Error code sent to the listener when a load neither fails nor succeeds in time. */
+    public static final int ERROR_LOAD_TIMEOUT = -10002;
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener gets at most one terminal callback per load, either onError or
+     * onFullScreenVideoAdLoad, followed by the cached callbacks of a successful load. Callbacks
+     * that arrive after the load has ended are not forwarded.
      */
     public FullScreenVideoHelper(Activity activity, TTAdNative.FullScreenVideoAdListener listener) {
         this.activity = activity;
@@ -45,8 +59,9 @@
 
     /**
      * The slot is muted with volume 0.7 and bid notification on. If the SDK returns no loader
-     * twice, a device report is sent instead and the listener gets no callback, so the caller
-     * keeps the state it set before loading.
+     * twice, a device report is sent and the listener gets ERROR_NO_LOADER on the main thread,
+     * after loadAd has returned. Otherwise the load is timed with LOAD_TIMEOUT_MS and ends with
+     * ERROR_LOAD_TIMEOUT if the SDK does not answer in time.
      */
     private void requestAd(String adId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -64,6 +79,7 @@
                         .build())
                 .build();
 
+        SingleOutcomeListener outcome = new SingleOutcomeListener(adId);
         TTAdNative ttAdManager = TTAdSdk.getAdManager().createAdNative(activity);
         String info = "loadAd:加载查全屏  " + TTAdSdk.isInitSuccess() + "      " + PrivacyPolicyHelper.privacyState + "adID:" + adId;
 
@@ -76,9 +92,13 @@
             new Thread(() -> {
                 reportDevice();
             }).start();
-
+            // Posted rather than called directly, so the caller hears of the failure only after
+            // loadAd has returned, as it would from the SDK.
+            mainHandler.post(() -> outcome.onError(ERROR_NO_LOADER, "no ad loader, adID:" + adId));
         } else {
-            ttAdManager.loadFullScreenVideoAd(adSlot, listener);
+            // Armed before the load so that a synchronous SDK answer cancels it at once.
+            outcome.startTimeout();
+            ttAdManager.loadFullScreenVideoAd(adSlot, outcome);
         }
     }
 
@@ -164,4 +184,66 @@
                 "SubChannel: " + info.getSubChannel() + "," + "\n" +
                 "customData: " + info.getCustomData();
     }
+
+    /**
+     * Stands between the SDK and the listener for one load. The first onError,
+     * onFullScreenVideoAdLoad or timeout settles the load; later ones are dropped, and cached
+     * callbacks are forwarded only after a load was forwarded.
+     */
+    private class SingleOutcomeListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final Runnable timeout;
+        private boolean settled;
+        private boolean loaded;
+
+        SingleOutcomeListener(String adId) {
+            this.timeout = () -> onError(ERROR_LOAD_TIMEOUT, "load timeout, adID:" + adId);
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        }
+
+        private synchronized boolean settle(boolean success) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            loaded = success;
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (settle(false)) {
+                listener.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (settle(true)) {
+                listener.onFullScreenVideoAdLoad(ad);
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isLoaded()) {
+                listener.onFullScreenVideoCached();
+            }
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (isLoaded()) {
+                listener.onFullScreenVideoCached(ad);
+            }
+        }
+    }
 }
